The play mode popup sends mode 0 to the music service whenever a click comes from a view that is not one of the four options. It also tries to show itself even when the anchor is not attached to any window. Both cases should be handled quietly instead.

Today onClick starts with mode set to 0 and only overwrites it in the four switch cases. After the switch it always builds an Intent for MusicPlayService with TYPE_PLAY_MODE and that mode, then calls startService. Suppose a click reaches this listener from a view whose id is none of mode_circle, mode_queue, mode_single or mode_random. The service still gets a play-mode action with mode 0. The comment even admits it. Whether 0 means "no change" or matches one of the MODE constants depends on the service, so an unrelated click can probably switch the player's mode silently.

The fix I want is a default branch that returns before any Intent is built. With that in place, mode no longer needs the 0 initialiser. Java's definite-assignment rules accept a plain declaration, because every path that leaves the switch normally assigns it. I prefer this over a sentinel check after the switch. The switch already lists the valid ids, and letting the compiler show that every path assigns mode is clearer than comparing against a magic value.

The second weak spot is show(). It passes anchorView to showAtLocation, which takes the window token from the anchor. If the anchor is detached, for example if show is called before the activity's view is attached or after it is torn down, the token is null. Adding the popup window then probably fails with a window manager error. I check anchorView.getWindowToken() first and simply return, and I do this before initPopup so no window is built for nothing. I deliberately don't add a null check on anchorView itself. The caller always constructs the popup with the activity's playModeView, so that is not the gap here.

Examples: a click with an unknown id currently sends TYPE_PLAY_MODE with mode 0; afterwards nothing is sent. A click on mode_single still sends MODE_SINGLE exactly as before. Calling show with a detached anchor now returns without showing anything, while an attached anchor behaves as today. The file header comment needs a short addition describing both behaviours. Tests should pin down that an unknown id starts no service and that show is a no-op when there is no window token.

@@ -2,7 +2,8 @@
  * Offers four play modes in a popup at the top of the anchor's window and sends the chosen one to
  * MusicPlayService. The first show builds the window and its four option views, each of which
  * routes to onClick. onClick maps the view id to a mode constant and starts the service with a
- * play-mode action. Choosing a mode does not close the popup.
+ * play-mode action; an id outside the four options sends nothing. Choosing a mode does not close
+ * the popup. show does nothing while the anchor is not attached to a window.
  */
 package com.galvovex.home.gui.popup;
 
@@ -53,6 +54,11 @@
     }
 
     public void show(){
+        // Without a window token the anchor has no window to host the popup, so nothing is shown
+        // until the anchor is attached.
+        if (anchorView.getWindowToken() == null){
+            return;
+        }
         if (popupWindow == null){
             initPopup();
         }
@@ -69,8 +75,8 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside the four cases leaves mode at 0, and that value is still sent.
-        int mode = 0;
+        // An id outside the four cases is ignored, so no mode is sent to the service.
+        int mode;
         switch (view.getId()){
             case R.id.mode_circle:
                 mode = MusicPlayService.MODE_CIRCLE;
@@ -84,6 +90,8 @@
             case R.id.mode_random:
                 mode = MusicPlayService.MODE_RANDOM;
                 break;
+            default:
+                return;
         }
         Intent intent = new Intent(context, MusicPlayService.class);
         intent.putExtra(IntentKey.TYPE_MUSIC_ACTION, MusicPlayService.TYPE_PLAY_MODE);
